The expander amounts are written out several times: as twelve reusable and twelve consumable fields, and again as 24 hand-written creative-tab entries. Other code has no way to find the expander for a given amount and kind, or to go through all of them, without copying that list again. The rule that each amount and kind pair may be created only once lives only in a comment. I want the items to be reachable by amount and kind and listable as a whole. The tab should follow the declared items instead of a separate copy. A repeated pair should fail clearly with an error that names the id.

Today the class has 24 public static item fields. Twelve are reusable and twelve are consumable, and each calls createExpander with an amount and a flag while the class loads. initialize() then registers a listener for tab field_40197 that calls entries.method_45421 once per field, written out by hand in the same order as the fields. The class has no other entry point. Any code that needs the expander for, say, 250 consumable has to name BORDER_EXPAND_PLUS_250_CONSUMABLE directly. Code that wants every expander has to write all 24 names again.

The amounts therefore live in two places that must agree: the field initialisers and the list inside the initialize lambda. Adding a thirteenth amount means touching both. If the tab entry is missed, the item is registered but never shows up in the tab, and nothing points that out. The comment inside createExpander also warns that each amount and flag pair may be created only once, because the id is built from them. Nothing in the method checks this. A repeated pair goes straight into class_2378.method_10230 with an id that is already taken. The registry probably rejects it somewhere, but the error would not say which expander field caused it.

The fix I want is for createExpander to record every item it builds, keyed by amount, in one map per kind. Everything else reads from those maps. I use LinkedHashMap so that iteration follows insertion order. Insertion order is field order, and that is exactly the order the tab shows today: 1, 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000 for the reusable kind, then the same twelve for the consumable kind. The initialize lambda then becomes two loops, reusable first and consumable second. The tab contents and their order do not change.

Declaration order matters here. Static fields initialise in source order. The item fields call createExpander while the class loads, and createExpander now writes into the maps. So REUSABLE_BY_AMOUNT and CONSUMABLE_BY_AMOUNT must be declared above the first item field. If they were declared below, the first createExpander call would see a null map and the class would fail to load with a NullPointerException. Java does not flag this, because static methods may read static fields that are declared later. I put a comment on the maps that says why they sit there, so that nobody later moves them down next to the other helpers.

I also considered removing the 24 fields and building everything from one array of amounts in a static loop. That would remove the remaining repetition. But the fields are public. Other code, recipes or data generation probably refer to them by name, and they have to stay as they are. Keeping the fields and deriving the lookup and the tab from the maps keeps every existing name. It also means that a new amount needs only one new field line to appear everywhere.

For the public side I add four methods. getExpander(amount, consumeOnUse) returns the registered item or null. reusableExpanders() and consumableExpanders() return the items of each kind in field order. amounts() returns the amounts that have an expander. The three list methods return List.copyOf of the map views. The callers get an immutable snapshot, cannot reach the backing maps, and need no extra import beyond List. List.copyOf needs Java 10 or later, which any current Fabric toolchain provides. I return null from getExpander rather than throwing, because asking "is there an expander for 30?" is a normal question and not a misuse.

Two example inputs show the difference. Today there is no way to get the item for (25, true) other than naming the field. After the change, getExpander(25, true) returns the same object as BORDER_EXPAND_PLUS_25_CONSUMABLE, because createExpander put that object into CONSUMABLE_BY_AMOUNT under key 25 when the field initialised. getExpander(30, false) returns null, since no field calls createExpander(30, false). amounts() returns the twelve values from 1 to 10000 in field order. It reads the reusable map's keys, and the consumable fields repeat the same twelve amounts, as the field comment already says.

The duplicate check goes into createExpander, before registration. It picks the map for the given flag and throws IllegalStateException if the amount is already a key. The message names the path, so an accidental second createExpander(25, true) reports "Expander border_expand_plus_25_consumable is created more than once" instead of a generic registry failure. The pair is checked per kind: createExpander(25, false) and createExpander(25, true) build different ids and must both be allowed. Keeping two maps instead of one map keyed by path makes that fall out naturally. The comment in createExpander currently says the pair "may therefore be created only once". I reword it so that it says the rule is now enforced there.

The registration call itself does not change. It uses the same registry, the same CbeMod.id(path), and the same BorderExpandItem constructor arguments, with stack size 1 and the rarity and name colour from the existing helpers. The only difference is that the returned item goes into a local, is stored in the map, and is then returned. The field values are exactly what they are today.

initialize() keeps its signature, so the ModItems.initialize() call in CbeMod compiles and behaves as before. That call still triggers class loading, because calling a static method initialises the class first. By the time the lambda runs, when the tab is built, all 24 fields have been assigned and both maps are full. The loops therefore see all twelve entries of each kind. The Javadoc on initialize says the items are added "in the order listed". Since the entries are no longer listed one by one, I change that to field order, which keeps the same meaning.

The class Javadoc gains one sentence about the lookup and listing, so that the new entry points are discoverable from the class header. The field comment about reusable items stays as it is, because it is still true.

Some edge cases are worth writing down. Asking for a negative or zero amount simply returns null from getExpander. Calling the list methods before anything else touches the class is fine, because calling them loads the class and fills the maps. Calling initialize twice would register the tab listener twice, exactly as it does today. I am not changing that, because it is outside what this task is about.

A test should pin down several things. getExpander returns the identical field object for every amount in both kinds. reusableExpanders() and consumableExpanders() each have size 12 and match the field order. The tab receives the 24 items reusable first and in the same sequence as before. amounts() equals the twelve declared values. Creating an existing pair again throws IllegalStateException and the message contains the id. A test cannot easily call the private createExpander, so the duplicate case is best checked through reflection or by inspecting the message from a deliberate second call in a test-only build. The other checks can go through the public methods directly.

@@ -8,11 +8,24 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the 24 expander items. Each field registers its item while the class loads, and the first
- * call to initialize() triggers that loading.
+ * call to initialize() triggers that loading. Besides the fields, the items can be looked up by
+ * amount and kind or listed as a whole, so callers need not repeat the amounts.
  */
 public final class ModItems {
+	/**
+	 * Every expander by amount, filled by createExpander in field order. These maps must be declared
+	 * above the item fields: static fields initialise in source order, and the fields call
+	 * createExpander while the class loads.
+	 */
+	private static final Map<Integer, class_1792> REUSABLE_BY_AMOUNT = new LinkedHashMap<>();
+	private static final Map<Integer, class_1792> CONSUMABLE_BY_AMOUNT = new LinkedHashMap<>();
+
 	/**
 	 * These items are reusable. The consumable set below repeats the same twelve amounts.
 	 */
@@ -46,43 +59,62 @@
 	}
 
 	/**
-	 * Adds all 24 items to tab field_40197 in the order listed, with the reusable ones first.
+	 * Adds all 24 items to tab field_40197 in field order, with the reusable ones first.
 	 */
 	public static void initialize() {
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			entries.method_45421(BORDER_EXPAND_PLUS_1);
-			entries.method_45421(BORDER_EXPAND_PLUS_5);
-			entries.method_45421(BORDER_EXPAND_PLUS_10);
-			entries.method_45421(BORDER_EXPAND_PLUS_25);
-			entries.method_45421(BORDER_EXPAND_PLUS_50);
-			entries.method_45421(BORDER_EXPAND_PLUS_100);
-			entries.method_45421(BORDER_EXPAND_PLUS_250);
-			entries.method_45421(BORDER_EXPAND_PLUS_500);
-			entries.method_45421(BORDER_EXPAND_PLUS_1000);
-			entries.method_45421(BORDER_EXPAND_PLUS_2500);
-			entries.method_45421(BORDER_EXPAND_PLUS_5000);
-			entries.method_45421(BORDER_EXPAND_PLUS_10000);
-			entries.method_45421(BORDER_EXPAND_PLUS_1_CONSUMABLE);
-			entries.method_45421(BORDER_EXPAND_PLUS_5_CONSUMABLE);
-			entries.method_45421(BORDER_EXPAND_PLUS_10_CONSUMABLE);
-			entries.method_45421(BORDER_EXPAND_PLUS_25_CONSUMABLE);
-			entries.method_45421(BORDER_EXPAND_PLUS_50_CONSUMABLE);
-			entries.method_45421(BORDER_EXPAND_PLUS_100_CONSUMABLE);
-			entries.method_45421(BORDER_EXPAND_PLUS_250_CONSUMABLE);
-			entries.method_45421(BORDER_EXPAND_PLUS_500_CONSUMABLE);
-			entries.method_45421(BORDER_EXPAND_PLUS_1000_CONSUMABLE);
-			entries.method_45421(BORDER_EXPAND_PLUS_2500_CONSUMABLE);
-			entries.method_45421(BORDER_EXPAND_PLUS_5000_CONSUMABLE);
-			entries.method_45421(BORDER_EXPAND_PLUS_10000_CONSUMABLE);
+			for (class_1792 item : REUSABLE_BY_AMOUNT.values()) {
+				entries.method_45421(item);
+			}
+			for (class_1792 item : CONSUMABLE_BY_AMOUNT.values()) {
+				entries.method_45421(item);
+			}
 		});
+	}
+
+	/**
+	 * Returns the expander for the given amount and kind, or null when no such item exists. For
+	 * example, getExpander(25, true) gives BORDER_EXPAND_PLUS_25_CONSUMABLE, while
+	 * getExpander(30, false) gives null because 30 is not one of the twelve amounts.
+	 */
+	public static class_1792 getExpander(int amount, boolean consumeOnUse) {
+		return (consumeOnUse ? CONSUMABLE_BY_AMOUNT : REUSABLE_BY_AMOUNT).get(amount);
+	}
+
+	/**
+	 * Returns the reusable expanders in field order, smallest amount first. The list cannot be
+	 * modified.
+	 */
+	public static List<class_1792> reusableExpanders() {
+		return List.copyOf(REUSABLE_BY_AMOUNT.values());
+	}
+
+	/**
+	 * Returns the consumable expanders in field order, smallest amount first. The list cannot be
+	 * modified.
+	 */
+	public static List<class_1792> consumableExpanders() {
+		return List.copyOf(CONSUMABLE_BY_AMOUNT.values());
+	}
+
+	/**
+	 * Returns the amounts that have an expander, in field order. Both kinds share these twelve
+	 * values.
+	 */
+	public static List<Integer> amounts() {
+		return List.copyOf(REUSABLE_BY_AMOUNT.keySet());
 	}
 
 	private static class_1792 createExpander(int amount, boolean consumeOnUse) {
 		// Ids come from the amount and the flag, so (25, true) gives
-		// "border_expand_plus_25_consumable". Each amount and flag pair may therefore be created
-		// only once.
+		// "border_expand_plus_25_consumable". A repeated amount and flag pair would ask for the
+		// same id twice, so it is rejected here with a message that names the id.
 		String path = "border_expand_plus_" + amount + (consumeOnUse ? "_consumable" : "");
-		return class_2378.method_10230(
+		Map<Integer, class_1792> byAmount = consumeOnUse ? CONSUMABLE_BY_AMOUNT : REUSABLE_BY_AMOUNT;
+		if (byAmount.containsKey(amount)) {
+			throw new IllegalStateException("Expander " + path + " is created more than once");
+		}
+		class_1792 item = class_2378.method_10230(
 			class_7923.field_41178,
 			CbeMod.id(path),
 			new BorderExpandItem(
@@ -92,6 +124,8 @@
 				new class_1792.class_1793().method_7889(1).method_7894(rarityForAmount(amount))
 			)
 		);
+		byAmount.put(amount, item);
+		return item;
 	}
 
 	/**
